The staff attendance list cannot move to another day without building a new adapter, because the selected date is fixed when the adapter is created. Recreating it is not a safe substitute either. Each row is its own view type and the type count follows the list size, so an empty list is rejected when it is set on a list view. A day with more records can also break the view recycler. Callers need one call that swaps in another day's records and date. Every row must then show only its own record, with no status, count, time or photo left over from an earlier bind.

Right now the adapter gets its records and the selected date in the constructor and never changes them. Both click listeners read `selectedDate`, and `getView` reads records straight from `staffAttendanceGetterSetterArrayList`. That is the same list ArrayAdapter holds, so `getCount` and `getView` agree. To show another day, a screen has to build a new adapter and set it again, and the date the taps pass along cannot be changed any other way.

The view type scheme is the main reason an in-place refresh is not safe today. `getViewTypeCount` returns the list size and `getItemViewType` returns the position. A list view reads the type count once, when the adapter is set, and sizes its recycler to match. Suppose the adapter is set with three records and the data later grows to five. Positions 3 and 4 then report types 3 and 4, which are beyond the recycler's three slots. An empty first list is worse: the type count is 0, and a list view refuses any count below one when the adapter is set. So a day with no attendance yet fails at once.

The per-position types also explain why `getView` never resets anything. A recycled view can only come back to the position it was last bound for, so the code gets away with one-way changes. Status "2" or "3" hides the four time widgets and shows the status text, and nothing shows them again. A count of "0" or "" hides the count, and the other branch only sets the text. A start or end time of "00:00:00" leaves the text as it was. A record with no picture hides `user_img` and shows `name_text_img`, and the picture branch never reverses that. Each of these is harmless only while the record at a position never changes. Once the data can change, every one of them shows stale state.

I want a single public method, `updateAttendance`, that takes the new records and the new date. It stores the date and refills the adapter's list in place, then calls `notifyDataSetChanged`. I copy the incoming records into a fresh list before clearing. A caller may well mutate the list it first passed in and hand that same list back, and clearing first would then leave nothing to add. I clear and refill `staffAttendanceGetterSetterArrayList` directly rather than through ArrayAdapter's `clear` and `addAll`. Those two notify on each call, and if a filter were ever active they would work on a different backing list than the one `getView` indexes. Filling the shared list directly keeps `getCount` and `getView` in step, and one `notifyDataSetChanged` follows. One side effect goes in the method's comment: the list given to the constructor is the one that gets refilled, so the caller's list reflects the new day afterwards.

For view types I return 1 and 0. That is what ArrayAdapter would do without the overrides, but I keep the overrides so the choice is stated next to its comment. One type is valid for any list size, empty included. The cost is that a recycled row may now come from any position, so every bind has to set each widget it touches back to a known state. This applies on first display too, not only after an update.

The open question is what "known state" means. The current code never says what the time widgets, status text, count or photo look like before a record changes them. The layout decides that, and I do not want to guess it and hard-code VISIBLE or an empty string. So when a row is inflated, I record in the `ViewHolder` the starting visibility of each widget that some records change. I also record the starting text of the two time texts, the status text and the initials text. A later bind restores from those values. On a freshly inflated row, restoring them changes nothing, so first-time display looks exactly as it does today.

The status block gains an else branch for every status other than "2" and "3". It puts the four time widgets and the status text back to their inflated visibility and the status text back to its inflated text. For "2" and "3" nothing changes: the same widgets are hidden and the same words are shown. The count keeps its hide rule for "0" and "", and the other branch now restores the inflated visibility before setting "+count". Each time equal to "00:00:00" now restores the inflated time text instead of skipping. Any other value is still formatted from HH:mm:ss to hh:mm a.

The photo branch needs two things. When a URL is present, the image and initials views go back to their inflated visibility before Glide loads. This undoes a previous bind that showed initials. When there is no URL, I call `clear` on the Glide request manager for `user_img`. Otherwise a load still running for the previous record could finish into that view. The view is hidden straight after, but its visibility comes back on the next bind that has a picture, and stale pixels should not be waiting there. I also reset `name_text_img` to its inflated text before working out the initials. The existing catch already logs a failure there, such as a name with leading spaces whose first split word is empty. Without the reset, that failure would leave a previous person's initials on the row. All of this stays inside the existing try block, so an exception from Glide is still logged and the rest of the row is still bound.

Take position 0 as an example. It first holds a record with status "2", activity count "0", start time "09:00:00" and no picture. That bind hides the four time widgets, shows "ABSENT", hides the count, hides the photo and shows the initials. Then `updateAttendance` brings in a day where position 0 has status "1", count "5", start time "08:30:00" and a picture URL. Under the present lines, even with the type count problem set aside, the row would still show "ABSENT" with hidden times and a hidden "+5" count, and the photo would stay hidden behind the initials. Under the new lines, the status text goes back to its inflated visibility and text, the time widgets come back showing "08:30 AM", "+5" shows, and the photo view comes back for Glide to fill.

Now take the sizes. An adapter built for 3 records and updated to 5 reports type count 1 and type 0 for every position, so the recycler never sees a type beyond its range. An adapter built with an empty list also reports 1, so setting it no longer fails.

The header comment says the date is fixed at construction. The field comment says nothing about the list changing. The `getViewTypeCount` comment describes the per-position scheme. The status and count comments say nothing shows those widgets again, and the time comment says the text is left as it was. All of these become false, so each is rewritten to match. The `getView` and `ViewHolder` comments also get a sentence about the reset and the stored starting state.

Existing callers keep working unchanged. The constructor signature, the extras and their keys, the status words, the time patterns and the font handling all stay as they are. The only visible differences are the new method and a single view type, plus the fact that stale row state no longer carries over.

A test should set the adapter on a list view with an empty list and then with a non-empty one, and check that neither throws. It should update from 3 records to 5 and scroll through all of them. It should update with the very list the adapter already holds and check that the records survive. At one position, it should bind a status "2" record, then a status "1" record, and check that the times show and the status text is back to its inflated state. It should bind count "0" and then "5" and expect "+5" to show. It should bind a record without a picture, then one with a picture, and check which of the two views is visible. Finally, after an update, both taps should carry the new date in "selectedDate".

@@ -3,8 +3,10 @@
  * name, designation, start and end times, an activity count, and either a circular photo or the
  * person's initials. Status "2" or "3" hides the time widgets and shows a status word instead.
  * Tapping the row opens TeacherAttendanceDetailsActivity with the record's fields. Tapping the
- * activity count opens TeacherAttendanceLogActivity. Both taps pass along the selected date fixed
- * at construction. Row views are looked up once and kept in a ViewHolder stored in the view's tag.
+ * activity count opens TeacherAttendanceLogActivity. Both taps pass along the current selected
+ * date. updateAttendance swaps in the records and date for another day without a new adapter.
+ * Row views are looked up once and kept in a ViewHolder stored in the view's tag, and every bind
+ * resets each widget so a row recycled from another position shows only its own record.
  */
 package com.dornetec.adapters;
 
@@ -35,7 +37,8 @@
 public class TeacherAttendanceListAdapter extends ArrayAdapter<StaffAttendanceGetterSetter> {
 
     /**
-     * The same list is passed to ArrayAdapter. getView reads records from it directly by index.
+     * The same list is passed to ArrayAdapter. getView reads records from it directly by index,
+     * and updateAttendance replaces its contents in place so both always see the same records.
      */
     ArrayList<StaffAttendanceGetterSetter> staffAttendanceGetterSetterArrayList;
     RequestOptions options = new RequestOptions();
@@ -56,18 +59,31 @@
     }
 
     /**
-     * The type count equals the list size, and getItemViewType returns the position. Each position
-     * is therefore its own view type, so a recycled view handed to getView was last bound for that
-     * same position.
+     * Shows the given records in place of the current ones and makes taps pass the given date,
+     * then refreshes the list. The records are copied first, so the list handed in may be the
+     * one this adapter already holds. The list given to the constructor is the one refilled.
+     */
+    public void updateAttendance(ArrayList<StaffAttendanceGetterSetter> staffAttendanceList, String selectedDate) {
+        ArrayList<StaffAttendanceGetterSetter> newRecords = new ArrayList<StaffAttendanceGetterSetter>(staffAttendanceList);
+        this.selectedDate = selectedDate;
+        staffAttendanceGetterSetterArrayList.clear();
+        staffAttendanceGetterSetterArrayList.addAll(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share one view type. The count the list reads once stays valid however many
+     * records later arrive, including none, and a recycled view may come from any position, so
+     * getView resets everything it binds.
      */
     @Override
     public int getViewTypeCount() {
-        return staffAttendanceGetterSetterArrayList.size();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -82,7 +98,8 @@
 
     /**
      * Binds the record at index into a new or recycled row. Click listeners are set again on every
-     * call so they always capture the record just bound.
+     * call so they always capture the record just bound, and every widget that some records change
+     * is put back to its inflated state for records that do not change it.
      */
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
@@ -105,6 +122,19 @@
             holder.start_time_img = (ImageView) view.findViewById(R.id.start_time_img);
             holder.end_time_img = (ImageView) view.findViewById(R.id.end_time_img);
             holder.designation_name = (TextView) view.findViewById(R.id.designation_name);
+            // The layout's own visibility and text are kept so a later bind can restore them.
+            holder.default_start_time_img_visibility = holder.start_time_img.getVisibility();
+            holder.default_end_time_img_visibility = holder.end_time_img.getVisibility();
+            holder.default_start_time_txt_visibility = holder.start_time_txt.getVisibility();
+            holder.default_end_time_txt_visibility = holder.end_time_txt.getVisibility();
+            holder.default_status_visibility = holder.attendance_Status_txt.getVisibility();
+            holder.default_activity_count_visibility = holder.activity_count_txt.getVisibility();
+            holder.default_user_img_visibility = holder.user_img.getVisibility();
+            holder.default_name_text_img_visibility = holder.name_text_img.getVisibility();
+            holder.default_start_time_text = holder.start_time_txt.getText();
+            holder.default_end_time_text = holder.end_time_txt.getText();
+            holder.default_status_text = holder.attendance_Status_txt.getText();
+            holder.default_name_text_img_text = holder.name_text_img.getText();
             view.setTag(holder);
 
         } else {
@@ -158,9 +188,9 @@
             }
         });
 
-        // "2" shows ABSENT and "3" shows LEAVE, and both hide the four time widgets. Nothing in
-        // this method shows those widgets again or hides the status text. Any other status keeps
-        // whatever state the layout or an earlier bind left.
+        // "2" shows ABSENT and "3" shows LEAVE, and both hide the four time widgets. Any other
+        // status puts the time widgets and the status text back as the layout inflated them,
+        // since a recycled row may last have shown an absent or on-leave record.
         if (staffAttendanceGetterSetter.getAttendanceStatusID().equalsIgnoreCase("2")) {
             holder.end_time_img.setVisibility(View.GONE);
             holder.start_time_img.setVisibility(View.GONE);
@@ -177,6 +207,13 @@
             holder.end_time_txt.setVisibility(View.GONE);
             holder.attendance_Status_txt.setVisibility(View.VISIBLE);
             holder.attendance_Status_txt.setText("LEAVE");
+        } else {
+            holder.end_time_img.setVisibility(holder.default_end_time_img_visibility);
+            holder.start_time_img.setVisibility(holder.default_start_time_img_visibility);
+            holder.start_time_txt.setVisibility(holder.default_start_time_txt_visibility);
+            holder.end_time_txt.setVisibility(holder.default_end_time_txt_visibility);
+            holder.attendance_Status_txt.setVisibility(holder.default_status_visibility);
+            holder.attendance_Status_txt.setText(holder.default_status_text);
         }
 
         // Removes every "amp;" so an escaped "&amp;" shows as "&"; this also removes "amp;" from
@@ -184,24 +221,29 @@
         holder.teacher_name.setText(staffAttendanceGetterSetter.getTeacherName().replaceAll("amp;", ""));
         holder.designation_name.setText(staffAttendanceGetterSetter.getDesignation().replaceAll("amp;", ""));
 
-        // A count of "0" or "" hides the count, and nothing here shows it again. Otherwise it is
-        // prefixed, so "5" reads "+5".
+        // A count of "0" or "" hides the count. Otherwise the count gets back its inflated
+        // visibility and is prefixed, so "5" reads "+5".
         if (staffAttendanceGetterSetter.getActivityCount().equalsIgnoreCase("0") ||
                 staffAttendanceGetterSetter.getActivityCount().equalsIgnoreCase("")) {
             holder.activity_count_txt.setVisibility(View.GONE);
         } else {
+            holder.activity_count_txt.setVisibility(holder.default_activity_count_visibility);
             holder.activity_count_txt.setText("+" + staffAttendanceGetterSetter.getActivityCount());
         }
-        // "00:00:00" means no time, and the text is then left as it was. Other values go through
-        // CommonUtilities.formateDateFromstring with input pattern HH:mm:ss and output pattern
-        // hh:mm a.
+        // "00:00:00" means no time, and the text then goes back to what the layout inflated.
+        // Other values go through CommonUtilities.formateDateFromstring with input pattern
+        // HH:mm:ss and output pattern hh:mm a.
         if (!staffAttendanceGetterSetter.getStartTime().equalsIgnoreCase("00:00:00")) {
             String formattedStartTime = CommonUtilities.formateDateFromstring("HH:mm:ss", "hh:mm a", staffAttendanceGetterSetter.getStartTime());
             holder.start_time_txt.setText(formattedStartTime);
+        } else {
+            holder.start_time_txt.setText(holder.default_start_time_text);
         }
         if (!staffAttendanceGetterSetter.getEndTime().equalsIgnoreCase("00:00:00")) {
             String formattedEndTime = CommonUtilities.formateDateFromstring("HH:mm:ss", "hh:mm a", staffAttendanceGetterSetter.getEndTime());
             holder.end_time_txt.setText(formattedEndTime);
+        } else {
+            holder.end_time_txt.setText(holder.default_end_time_text);
         }
 
         // Any exception from the photo or initials logic is caught and logged, so the rest of the
@@ -209,6 +251,10 @@
         try {
             if (staffAttendanceGetterSetter.getTeacherPic() != null
                     && !staffAttendanceGetterSetter.getTeacherPic().equalsIgnoreCase("")) {
+                // The photo and initials views go back to their inflated visibility, since a
+                // recycled row may last have shown initials.
+                holder.user_img.setVisibility(holder.default_user_img_visibility);
+                holder.name_text_img.setVisibility(holder.default_name_text_img_visibility);
                 // Glide loads a half-size thumbnail alongside the full image. It crops the result
                 // to a circle and caches both the source and the transformed image on disk.
                 Glide.with(ctx)
@@ -217,10 +263,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.user_img);
             } else {
-                // With no picture URL, the image is hidden and a text view shows the initials
-                // instead.
+                // With no picture URL, any load still pending for a recycled row is cancelled
+                // and its image cleared, the image is hidden and a text view shows the initials
+                // instead. The initials start from the layout's text, which stays if working
+                // them out fails below.
+                Glide.with(ctx).clear(holder.user_img);
                 holder.user_img.setVisibility(View.GONE);
                 holder.name_text_img.setVisibility(View.VISIBLE);
+                holder.name_text_img.setText(holder.default_name_text_img_text);
                 // The space test uses the trimmed name, but the split does not. "anna maria lopez"
                 // splits to three words, and the first letters of the first two give "AM". A name
                 // with leading spaces splits to an empty first word, whose charAt(0) throws into
@@ -251,12 +301,19 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips repeated findViewById calls.
+     * Caches the row's child views so a recycled row skips repeated findViewById calls, along
+     * with the visibility and text they were inflated with so each bind can restore them.
      */
     private class ViewHolder {
         TextView teacher_name, end_time_txt, start_time_txt, activity_count_txt, name_text_img,
                 attendance_Status_txt, designation_name;
         ImageView user_img, start_time_img, end_time_img;
         LinearLayout start_end_time_layout, teacher_attendance_layout;
+        int default_start_time_img_visibility, default_end_time_img_visibility,
+                default_start_time_txt_visibility, default_end_time_txt_visibility,
+                default_status_visibility, default_activity_count_visibility,
+                default_user_img_visibility, default_name_text_img_visibility;
+        CharSequence default_start_time_text, default_end_time_text, default_status_text,
+                default_name_text_img_text;
     }
 }
